The model layer's shared services are filled in by startup code one static setter at a time, and each getter returns null until its setter has run. A background thread that starts early cannot tell whether setup is finished, cannot wait for it, and is not even guaranteed to see values another thread has set. Let callers ask whether all seven services are present and block for a bounded time until they are. Values set on one thread must be visible on every other. Existing setters and getters must keep working as they do for current callers.

The class is a static holder: seven private static fields, each written by its own setter. The header comment states the contract plainly. Nothing is set by default, a getter returns null until its setter has run, and startup code has to get there first. That rule is easy to keep when everything happens on one thread, and hard to keep as soon as a worker thread starts while startup is still running.

Two things are wrong here. The first is that the header claims every reader sees the latest setter call because the fields are static. Static only means there is one copy. The fields are plain, so the Java memory model allows a thread to keep seeing null, or to see a reference before the contents of the object behind it, when the write happened on another thread without synchronisation. The second is that the ordering rule has no support in code. A reader that may be early has nothing to ask and nothing to wait on, so its only option is to poll getters and guess.

For visibility I make all seven fields volatile. A setter's write then happens before any later read that observes it, so the reader gets both the reference and whatever was done to the object before it was handed over. That makes the header's claim true instead of merely hopeful. Locking every getter would achieve the same, but it would put contention on calls that are meant to be trivial reads, and the setters would need the same lock.

For the ordering rule I add a static query, isReady(), which is true when all seven fields are non-null, and a static awaitReady(long timeoutMillis), which blocks until that holds or the time runs out. Both are static because the setters that drive them are. This also means the ModelEnvironment interface gains no method, so any other implementation of it is unaffected.

I considered a CountDownLatch counting down from seven, and rejected it. The setters can be called more than once, and two calls to setHttpClient would count down twice and open the latch while another service is still missing. Deriving readiness from the fields themselves avoids keeping a second record that can drift away from them. It also means a service set back to null makes the configuration not ready again, which is the honest answer for someone about to read it.

Each setter gains one call after its assignment, which takes a private lock and notifies all waiters. The order matters. Suppose a waiter holds the lock and finds errorHandler still null, and the setter stores the value just after that check. The setter cannot notify until it obtains the lock, and the lock is released only when the waiter actually enters its wait, so the wake-up cannot be lost. The lock is a private object and not the class itself, so unrelated code that synchronises on ModelConfig.class cannot interfere.

Take a worker that starts when six services are set and the notifier is not. Under the present lines it can only call the getter and receive null, and it has to invent its own retry. Under the new lines isReady() returns false, and awaitReady(2000) parks the thread. If setNotifier runs 300 milliseconds later with a real notifier, the waiter wakes, finds all seven fields non-null and returns true. If nothing arrives, it returns false once the 2000 milliseconds have passed.

The timeout edges need care, because Object.wait treats zero as forever. With awaitReady(0) or awaitReady(-5) the wait length is clamped to zero, so the remaining time is already zero or less on the first pass, and the method returns false without waiting if anything is missing, or true if everything is present. A very large value such as Long.MAX_VALUE saturates in the conversion to nanoseconds, and comparing by subtraction keeps the arithmetic right even if the deadline itself wraps. I measure with System.nanoTime so that a change to the wall clock does not stretch or shorten the wait.

The wait sits in a loop for two reasons. Every setter notifies, so a waiter wakes for each of the services that arrive before the last one, and spurious wake-ups are permitted anyway. Each pass recomputes the remaining time from one fixed deadline, so repeated notifications never extend the total. Interruption is passed on as InterruptedException, leaving the decision to the caller.

One misuse I can only document is calling awaitReady on the thread that runs the setters. That thread would wait for itself and get false after the full timeout. Another limit is that an application that deliberately leaves one service null never becomes ready. That probably does not happen, but it should be checked before a caller relies on the wait. Setters and getters keep their signatures, so existing code that ignores readiness still compiles and reads the same references.

Tests should pin down that isReady() stays false with any single service missing and turns true with the seventh, that setting one back to null makes it false again, and that zero and negative timeouts return promptly. One test should start a waiter, set the last service from another thread and expect true well within the timeout. Another should set the same service twice with a different one missing and expect false. Because the state is static, each test has to reset all seven fields to null first. The header comment also needs rewording, since it should name volatility as the reason for visibility and point early readers at the new calls.

@@ -2,9 +2,10 @@
  * Holds the shared services the model layer reads: a DAO session, preferences, HTTP client,
  * notifier, the cacheHandler and errorHandler objects, and a Gson provider. Values are written
  * through static setters and read through the ModelEnvironment getters on the single instance from
- * getInstance(). All fields are static, so every reader sees the latest setter call. Nothing is
- * set by default, so each getter returns null until its setter has run, and startup code must call
- * the setters before anything reads them.
+ * getInstance(). All fields are static and volatile, so a reader on any thread sees the latest
+ * setter call. Nothing is set by default, so each getter returns null until its setter has run.
+ * Startup code must call every setter; code on another thread that may run earlier can check
+ * isReady() or block in awaitReady() before it reads anything.
  */
 package com.sankuai.model;
 
@@ -14,21 +15,28 @@
 
 import org.apache.http.client.HttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 public class ModelConfig implements ModelEnvironment {
 
-    private static de.greenrobot.dao.c daoSession;
+    /**
+     * Guards the wait in awaitReady(); every setter notifies on it after storing its value.
+     */
+    private static final Object READY_LOCK = new Object();
 
-    private static SharedPreferences preferences;
+    private static volatile de.greenrobot.dao.c daoSession;
 
-    private static HttpClient httpClient;
+    private static volatile SharedPreferences preferences;
 
-    private static Notifier notifier;
+    private static volatile HttpClient httpClient;
 
-    private static ImageItemProcessor cacheHandler;
+    private static volatile Notifier notifier;
 
-    private static GlideImageLoader errorHandler;
+    private static volatile ImageItemProcessor cacheHandler;
 
-    private static GsonProvider gsonProvider;
+    private static volatile GlideImageLoader errorHandler;
+
+    private static volatile GsonProvider gsonProvider;
 
    private ModelConfig() {
        super();
@@ -36,6 +44,7 @@
 
     public static void setPreferences(SharedPreferences preferences) {
         ModelConfig.preferences = preferences;
+        signalWaiters();
     }
 
     /**
@@ -45,6 +54,45 @@
 
     public static ModelConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells whether all services are set right now. One set back to null counts as missing.
+     */
+    public static boolean isReady() {
+        return daoSession != null
+                && preferences != null
+                && httpClient != null
+                && notifier != null
+                && cacheHandler != null
+                && errorHandler != null
+                && gsonProvider != null;
+    }
+
+    /**
+     * Blocks until all services are set or the timeout runs out, and returns whether they are set.
+     * A timeout of zero or less only checks the present state. Do not call this on the thread that
+     * runs the setters, as it would wait for itself.
+     */
+    public static boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        long deadline = System.nanoTime() + waitNanos;
+        synchronized (READY_LOCK) {
+            while (!isReady()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(READY_LOCK, remaining);
+            }
+            return true;
+        }
+    }
+
+    private static void signalWaiters() {
+        synchronized (READY_LOCK) {
+            READY_LOCK.notifyAll();
+        }
     }
 
     @Override
@@ -74,10 +122,12 @@
 
     public static void setDaoSession(de.greenrobot.dao.c daoSession) {
         ModelConfig.daoSession = daoSession;
+        signalWaiters();
     }
 
     public static void setHttpClient(HttpClient httpClient) {
         ModelConfig.httpClient = httpClient;
+        signalWaiters();
     }
 
     @Override
@@ -92,17 +142,21 @@
 
     public static void setNotifier(Notifier notifier) {
         ModelConfig.notifier = notifier;
+        signalWaiters();
     }
 
     public static void setGsonProvider(GsonProvider gsonProvider) {
         ModelConfig.gsonProvider = gsonProvider;
+        signalWaiters();
     }
 
     public static void setCacheHandler(ImageItemProcessor cacheHandler) {
         ModelConfig.cacheHandler = cacheHandler;
+        signalWaiters();
     }
 
     public static void setErrorHandler(GlideImageLoader errorHandler) {
         ModelConfig.errorHandler = errorHandler;
+        signalWaiters();
     }
 }
